In the hospital list rows, the number of ratings never reaches the user: the star label ends up showing only the score. A 5 from one person therefore looks the same as a 5 from two hundred. Hospitals without ratings or comments also read badly, with an empty star label or a comment label that says "null" or "0". Please show the rating count next to the score, visually secondary to it. When the score or the comment count is missing or zero, say so in Persian words. Rows with comments should keep their present comment wording.

The star label is written twice during one bind. First it gets hospital.countRate, if that is not null, and two statements later it gets hospital.rate unconditionally. The second assignment always wins, so the count is set and lost before the row is drawn. The user sees a bare score with no hint of how many ratings stand behind it, although the model already carries that number.

The same few statements handle empty data poorly. When hospital.rate is null, the TextView becomes empty, which looks like a loading fault rather than a hospital nobody has rated. The comment label puts hospital.countComment straight into a string template, so a null count is printed as the word "null" in front of the Persian label. A count of 0 gives a grammatical but flat "0 نظر ثبت شده".

Take an entry with rate "4.5", countRate "12" and countComment 3. Today the star label reads "4.5" and the comment label reads "3 نظر ثبت شده". With the new code the star label reads "4.5 (12)", where the characters from index 3 up to 8 are smaller and grey, and the comment label is unchanged. Now take an entry where all three are null. Today the star label is empty and the comment label reads "null نظر ثبت شده"; afterwards they read "بدون امتیاز" and "هنوز نظری ثبت نشده".

The smallest repair would be to delete the first star assignment, since it has no visible effect. That would tidy the code but keep the count hidden, and the existing null check on countRate suggests that someone meant to show it. A separate TextView for the count would need a new view in the row layout and a new id. Putting both values into the star label needs neither, and a SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan keeps the score dominant. Color is already imported for the icon tint, so Color.GRAY fits in without a new resource.

I treat a score of zero as unrated, because a hospital with no ratings probably arrives as "0" or "0.0" just as easily as null. This holds whatever countRate says, so a rate of "0" with a count of "12" also reads "بدون امتیاز". If the score is real but the count is null, blank or zero, the label shows the score alone, because "4.5 (0)" would contradict itself. A score that does not parse as a number is displayed as it stands.

Both counts go through one check, hasCount, which takes Any? and looks at the string form. That way it does not matter whether countComment is a number or a string in the model, since today it is only ever used inside a template. Only null, blank text or a value that parses to 0 counts as empty. A formatted value such as "1.2k" does not parse as an integer, so it is still shown instead of being mistaken for nothing.

RecyclerView reuses row views, so a label must never depend on what the previous entry left behind. Both labels are still assigned on every bind, and both helpers return a text in every case, so an unrated hospital cannot inherit an earlier score. The adapter's constructor is untouched. BookmarkSubFragment, SearchFragment and SearchHospitalFragment all build this adapter, so bookmarks and search results gain the same wording without any change there. The star label can now be wider, so its room in search_hos_row still has to be checked on a narrow screen.

A test should bind one holder to a rated entry and then to an entry with null values, and compare both labels after each bind. It should also cover a rate of "0.0", a rate of "4.5" with a countRate of "0", and a countComment of 0, since these are the boundaries between the number and the words. For the rated case, it is worth asserting that the grey span starts right after the score, so that the score itself keeps the label's normal size and colour.

@@ -1,6 +1,10 @@
 package app.hospital.detail
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * Binds hospital entries into search_hos_row rows. Tapping a row opens HospitalDetailFragment for
- * that entry's id.
+ * that entry's id. A hospital without ratings or comments says so in words instead of showing an
+ * empty score or a bare zero.
  */
 class HospitalListAdapter(private val fragment: Fragment, private val hospitals: List<GetAllDoctorsModel.Doctor>) :
     RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder>() {
@@ -31,10 +36,9 @@
         holder.itemView.findViewById<TextView>(ViewIds.title).text = hospital.name
         holder.itemView.findViewById<TextView>(ViewIds.distance).text = hospital.distance
         holder.itemView.findViewById<TextView>(ViewIds.address).text = hospital.address
-        if (hospital.countRate != null) holder.itemView.findViewById<TextView>(ViewIds.star).text = hospital.countRate
-        // Comment count followed by a fixed label.
-        holder.itemView.findViewById<TextView>(ViewIds.comment).text = "${hospital.countComment} نظر ثبت شده"
-        holder.itemView.findViewById<TextView>(ViewIds.star).text = hospital.rate
+        // Both labels are set on every bind, so a recycled row never keeps an earlier entry's text.
+        holder.itemView.findViewById<TextView>(ViewIds.star).text = ratingText(hospital.rate, hospital.countRate)
+        holder.itemView.findViewById<TextView>(ViewIds.comment).text = commentText(hospital.countComment)
         holder.itemView.findViewById<ImageView>(ViewIds.imageView44).setColorFilter(Color.BLACK)
         // The transaction runs on the grandparent's child manager. It adds to the container,
         // removes the parent fragment and adds the change to the back stack, so Back restores the
@@ -68,5 +72,30 @@
 
     override fun getItemCount(): Int = hospitals.size
 
+    /**
+     * The score, followed by the number of ratings in smaller grey text when there are any. A
+     * missing or zero score reads as unrated.
+     */
+    private fun ratingText(rate: CharSequence?, countRate: CharSequence?): CharSequence {
+        if (rate.isNullOrBlank() || rate.toString().toFloatOrNull() == 0f) return "بدون امتیاز"
+        if (!hasCount(countRate)) return rate
+        val text = SpannableStringBuilder(rate)
+        val start = text.length
+        text.append(" ($countRate)")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Comment count followed by a fixed label, or a sentence of its own when there are none.
+    private fun commentText(countComment: Any?): String =
+        if (hasCount(countComment)) "$countComment نظر ثبت شده" else "هنوز نظری ثبت نشده"
+
+    // Text that is not a plain number still counts, so a formatted count is shown as it stands.
+    private fun hasCount(count: Any?): Boolean {
+        val text = count?.toString()
+        return !text.isNullOrBlank() && text.trim().toIntOrNull() != 0
+    }
+
     class HospitalViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
